The three label variants each carry their own copy of the recomposition skip check and of the very long text call. They should differ only in their semantics and optional style, but today that is hard to see. The final number passed to the text call also has to be chosen by hand to suit whether a style override is supplied, and nothing ties the two together. Rework the class so the skip rule and the text call are each stated once and that number always follows from the override. Rendering, semantics, skipping and the constructor must stay exactly as they are.

Each branch of invoke does the same three things: it decides whether the composer can keep the previous output, it builds a modifier, and it calls TextComposable.Text with eighteen arguments. Only the modifier and the optional TextStyleOverride really vary. The rest is repeated, so anyone comparing two variants has to read long argument rows position by position to find out that they mostly agree.

The skip check is the first repetition. Case 0 and the default write it as the masked number on the left, while case 1 writes the constant first, as 3 & the number. They mean the same thing, but a reader has to prove that before trusting it. Only case 0 explains what the low two bits stand for, so the other two branches lean on a comment somewhere else in the method.

The text call is the more fragile repetition. Case 0 and case 1 pass null as the eighth argument and 131068 as the last. The default passes a TextStyleOverride and 130556. The two numbers differ by exactly 512, so one bit tracks the presence of the override. By the usual Compose convention, a set bit in such a mask probably tells the callee to use its own default and ignore the argument. If so, someone who gives another variant an override and leaves 131068 in place gets a label that silently ignores it, with no compile error to warn them.

I therefore want two small private helpers. skipIfUnchanged takes the raw second argument and the composer, performs the skip when it applies, and reports whether it did. emitText takes the modifier, the override or null, and the composer, and works out the last integer from the override itself. With that, a branch can no longer choose a number that contradicts what it passes. The two values get names next to each other, with a comment on how they pair up.

An alternative is to lift the skip check above the switch, let the cases only choose a modifier and an override, and make one text call at the end. That is tidy too, but it restructures the whole method, including the remembered callback logic in case 1, whose calls on the composer are the part I least want to disturb. Helpers leave each variant readable as its own short block and the callback code where it is. I also considered only naming the two numbers, but that would still leave the pairing to whoever writes the call.

Some concrete values show that the skip rule holds. With a second argument of 2 and a skipping composer, the present condition is true, skipToGroupEnd runs and no text is emitted; the helper finds the low bits equal to 2 and getSkipping true, calls skipToGroupEnd and returns true, so the body is passed over. With 3, the low bits are 3, the present code goes to the else branch, and the helper returns false, so the body runs. The helper's condition is the exact negation of the old one, and it still does not ask getSkipping when the bits do not match.

For the text call, take index 2 with the text "2024". Today that reaches Text with the STYLED_LABEL modifier, new TextStyleOverride(3) and 130556. Through emitText the override is not null, so the last argument is again 130556 and the others are identical. With index 0 and the same text the override is null, and the number comes out as 131068. In case 1 the local string is read from this.text, which is final, so letting emitText read the field passes the same string. The callback is still built from that local and remembered as before.

Callers are unaffected. ChipComposable constructs this class with index 1 and DatePickerYearItem with index 2, and both only use the two-argument constructor, which keeps its signature. The public fields also stay. The comment in the default branch does have to change, because it speaks of a different last integer argument that the branch will no longer pass itself; it should point to emitText instead.

A test should pin the pairing and the skip rule for all three kinds of index. With a composer double that reports skipping, an argument of 2 should produce one skipToGroupEnd and no text for indices 0, 1 and 2, and an argument of 3 should produce text and no skip. The same argument of 2 with a composer that is not skipping should also produce text. If the text call can be observed, the last integer should be 131068 with a null override for 0 and 1, and 130556 with an override for 2. How easily Text can be intercepted still has to be checked.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable extends LambdaBase implements Function2 {
+    // Last integer argument of TextComposable.Text: DEFAULTS_PLAIN goes with a null
+    // TextStyleOverride, DEFAULTS_STYLED with a real one. They differ only in the 512 bit.
+    private static final int DEFAULTS_PLAIN = 131068;
+    private static final int DEFAULTS_STYLED = 130556;
+
     public final int switchIndex;
     public final String text;
 
@@ -19,6 +24,23 @@
         super(2);
         this.switchIndex = switchIndex;
         this.text = text;
+    }
+
+    // Returns true after telling the composer to keep the previous output. Low two bits equal to 2
+    // mean the arguments are unchanged; the composer must be skipping as well.
+    private static boolean skipIfUnchanged(Object object2, Composer composer) {
+        if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Every variant emits its text here, so the last integer argument always follows from whether
+    // a TextStyleOverride is given.
+    private void emitText(Modifier modifier, TextStyleOverride textStyleOverride, Composer composer) {
+        int defaults = textStyleOverride == null ? DEFAULTS_PLAIN : DEFAULTS_STYLED;
+        TextComposable.Text(this.text, modifier, 0L, 0L, null, 0L, null, textStyleOverride, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -29,21 +51,15 @@
         switch (this.switchIndex) {
             case 0: {
                 Composer composer = (Composer) object;
-                // Low two bits equal to 2 mean the arguments are unchanged; together with a
-                // skipping composer, the previous output is kept.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(object2, composer)) {
                     Modifier modifier = SemanticsModifiers.clearAndSetSemantics(emptyModifier, SemanticsBlocks.PLAIN_LABEL);
-                    TextComposable.Text(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    this.emitText(modifier, null, composer);
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) object;
-                if ((3 & ((Number) object2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(object2, composer)) {
                     String string = this.text;
                     // changed(string) checks the current text against the last composition; the
                     // callback is rebuilt only when the text differs or nothing has been
@@ -57,20 +73,17 @@
                     // Unlike case 0 and the default, the semantics here come from semantics with
                     // the remembered callback rather than from clearAndSetSemantics with a fixed
                     // block.
-                    TextComposable.Text(string, SemanticsModifiers.semantics(emptyModifier, false, (Function1) object4), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    this.emitText(SemanticsModifiers.semantics(emptyModifier, false, (Function1) object4), null, composer);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(object2, composer)) {
                     Modifier modifier = SemanticsModifiers.clearAndSetSemantics(emptyModifier, SemanticsBlocks.STYLED_LABEL);
                     // Besides the semantics block, this case differs from case 0 only in passing
-                    // this TextStyleOverride and a different last integer argument.
-                    TextStyleOverride textStyleOverride = new TextStyleOverride(3);
-                    TextComposable.Text(this.text, modifier, 0L, 0L, null, 0L, null, textStyleOverride, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+                    // a TextStyleOverride; emitText picks the matching last integer argument.
+                    this.emitText(modifier, new TextStyleOverride(3), composer);
                 }
                 return unit;
             }
